When popular comments arrive for an open article, the comments block shows them only if it is on screen at that moment. If the reader is still further up, the result is thrown away, and scrolling down to the block does not bring it back. Readers of long articles can therefore miss comments that have already loaded.

Keep the newest result for as long as the article view exists, and give it to the comments block whenever that block comes on screen, including when it returns after being scrolled away. A block that is already visible should still update immediately, and closed commenting without comments should still remove the block.

The handler for IncomingPopularCommentsResult finds the last CommentsBodyItem in the article body and then asks the RecyclerView for the holder at that index. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out. When the block is further down, it returns null, the if is skipped, and the event goes out of scope. The present comment says as much: the result is dropped.

The block usually sits low in an article, because comments normally follow the text, so being off screen when the result arrives is probably the common case. Whether the adapter also fetches or binds comments by itself still has to be checked. Nothing in this handler leaves the result anywhere for a later bind to pick up, though, so the fragment is the place where the loss happens.

Take a body of [lead, html, html, comments] with rows 0 and 1 on screen, and an event for this article with isCommentingOpen true and two comments. Today the loop yields 3, hasComments is true, the else branch runs, the holder lookup for 3 gives null, and the two comments are lost. With the new lines the index is still 3 and the lookup still gives null, but the event stays in latestComments. When row 3 is attached, the listener posts a task, which looks the holder up again and calls showComments with the same article id, true and the two comments.

The second input is an event with isCommentingOpen false and no comments for the same body. Today the handler removes index 3 and passes the shorter list to setData. That result stays exactly as it is. The only addition is that latestComments is cleared first, because an earlier open result no longer describes the article once its block is gone.

There are two other ways to deliver a late result. One is to call notifyItemChanged for the block, but that only helps if the adapter knows the comments, and here the data reaches the holder through showComments, not through the body list. The other is to store the comments in the CommentsBodyItem and let binding read them. That would change the body item and the adapter, both of which live elsewhere, so holding the event in the fragment is the smaller step.

To learn when the block appears I use RecyclerView.OnChildAttachStateChangeListener. A scroll listener would also run on every scroll step and would miss rows that are attached again by a new layout that leaves the visible range unchanged. The attach callback fires once for each row that is added to the list, and asking the RecyclerView for that row's holder tells me whether it is the comments block.

I do not want to call showComments directly from that callback. Rows are attached in the middle of a layout pass, while today showComments only ever runs from a bus handler. If it touches the adapter, RecyclerView can throw when that happens during layout. Posting a Runnable on the RecyclerView moves the call out of the layout pass, and calling removeCallbacks before post keeps at most one task waiting.

Because the task runs later, it must not trust what was true at attach time. showLatestComments therefore reads latestComments again, searches the body again and looks the holder up again. If the block has been removed or has scrolled away in the meantime, the method does nothing, and the next attach starts over. The event handler calls the same method directly, so a visible block is still updated at once and not one message later.

I keep the event after it has been shown instead of clearing it on first delivery. A block that leaves the screen may come back in a holder that was created or bound afresh, and that holder has not seen the result. The cost is that a block returning from RecyclerView's small view cache, where no rebind happens, is given the same comments a second time. The attach callback does not tell the two cases apart, and repeating the call is safer than showing an empty block. It should still be checked that showComments does not itself cause the row to be rebound, since that would attach it again and repeat the call.

Holding the event also covers a narrower case. After notifyDataSetChanged and before the next layout, findViewHolderForAdapterPosition returns null even for a row the reader is looking at. A result that arrives in that window is lost today. With the new lines the following layout attaches the rows again, and the listener delivers the held event.

The search for the block is now needed both in the handler and in the posted task, so I move it into findCommentsBlockPosition. indexOfLast gives the same answer as the reversed loop: for [lead, html, comments, html, comments] both return 4, and both return -1 when there is no such item. The handler keeps reading article!!.body!! before the search, so its assumptions about article and body do not change. The exact-class test on the holder moves into asCommentsBlock and still excludes subclasses of CommentsBlockViewHolder.

The held event must not outlive the view. onDestroyView already clears recyclerView, layoutManager and article, so latestComments is cleared beside article. The listener and any waiting task are removed from the RecyclerView before its adapter is cleared. Should a task run late anyway, it finds latestComments null and returns.

Only events that pass the article id check and find a block in the body are held. An event for another article returns on the first line, as it does now, and cannot replace the result held for this one. When a newer event for the same article arrives, it replaces the older one, so the block never falls back to an older set of comments.

A test should deliver an event while the block is off screen, scroll to it, let the main looper run, and expect showComments to receive that event's comments. It should then scroll away and back and expect the comments to be there still, and send two events before scrolling and expect only the second one. Further cases should pin that a visible block is updated within the handler call itself, that an event with commenting closed and no comments removes the block and leaves nothing held, and that destroying the view with a task waiting has no effect.

@@ -3,8 +3,10 @@
  * that list in step with bus events. The article arrives serialized in the arguments, is read in
  * onCreate, and its body goes to the adapter when the view is built. While the view exists the
  * fragment is registered on the event bus, and its handlers reset the adapter, reapply the theme,
- * or update or drop the comments block. The last visible row is saved per article id in
- * FragmentStateStorage and used up on the next view creation.
+ * or update or drop the comments block. The newest comments result is held until the view is
+ * destroyed, so that a comments block that comes on screen later is still given it. The last
+ * visible row is saved per article id in FragmentStateStorage and used up on the next view
+ * creation.
  */
 package com
 
@@ -48,6 +50,28 @@
     var instanceHash = 0
     private var savedPosition = -1
 
+    // Newest comments result for this article. It is kept after being shown, because a block that
+    // scrolls away may come back in a holder that has not seen it.
+    private var latestComments: IncomingPopularCommentsResult? = null
+
+    private val showCommentsTask = Runnable { showLatestComments() }
+
+    private val commentsBlockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (latestComments == null) return
+            val rv = recyclerView ?: return
+            if (asCommentsBlock(rv.getChildViewHolder(view)) != null) {
+                // Rows are attached during a layout pass, so the block is filled on a later
+                // main-thread pass; at most one such task waits at a time.
+                rv.removeCallbacks(showCommentsTask)
+                rv.post(showCommentsTask)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -89,6 +113,8 @@
         adapter = ArticleBodyAdapter(context)
         adapter!!.setHasStableIds(false)
         adapter!!.setArticleType(article?.type)
+        // Gives the held comments result to the comments block each time it comes on screen.
+        recyclerView?.addOnChildAttachStateChangeListener(commentsBlockListener)
         recyclerView?.adapter = adapter
         val body = article?.body
         if (body != null) {
@@ -117,6 +143,8 @@
         adapter = null
 
         recyclerView?.let { rv ->
+            rv.removeOnChildAttachStateChangeListener(commentsBlockListener)
+            rv.removeCallbacks(showCommentsTask)
             rv.recycledViewPool.clear()
             rv.adapter = null
             rv.layoutManager = null
@@ -126,6 +154,7 @@
         layoutManager?.removeAllViews()
         layoutManager = null
 
+        latestComments = null
         article = null
         super.onDestroyView()
     }
@@ -153,34 +182,21 @@
         if (event.articleId != article!!.id) return
         val isVisible = event.isCommentingOpen
         val hasComments = (event.comments != null && event.comments!!.size > 0)
-        var commentsBodyItemPosition = -1
         val articleBody = article!!.body!!
-        // Scans from the end so the last CommentsBodyItem wins; for a body of [lead, html,
-        // comments, html, comments] the index found is 4.
-        for (i in articleBody.indices.reversed()) {
-            if (articleBody[i] is CommentsBodyItem) {
-                commentsBodyItemPosition = i
-                break
-            }
-        }
+        val commentsBodyItemPosition = findCommentsBlockPosition()
         if (commentsBodyItemPosition < 0) return
         // With commenting closed and no comments, the block is removed from the article's own body
-        // list, which is then pushed to the adapter again.
+        // list, which is then pushed to the adapter again. An earlier result held for the block
+        // goes with it.
         if (!isVisible && !hasComments) {
+            latestComments = null
             articleBody.removeAt(commentsBodyItemPosition)
             adapter!!.setData(articleBody)
         } else {
-            val rw = recyclerView!!
-            // Only an on-screen holder is updated; if the block is off screen this returns null
-            // and the result is dropped. The exact-class check excludes subclasses.
-            val vh = rw.findViewHolderForAdapterPosition(commentsBodyItemPosition)
-            if (vh != null && vh.javaClass == CommentsBlockViewHolder::class.java) {
-                (vh as CommentsBlockViewHolder).showComments(
-                    event.articleId,
-                    isVisible,
-                    event.comments
-                )
-            }
+            // A block on screen is updated right away; otherwise commentsBlockListener delivers
+            // the held result once the block is attached.
+            latestComments = event
+            showLatestComments()
         }
     }
 
@@ -201,6 +217,41 @@
     }
 
     /**
+     * Returns the index of the last CommentsBodyItem in the article body, or -1 if there is none;
+     * for a body of [lead, html, comments, html, comments] the index is 4.
+     */
+    private fun findCommentsBlockPosition(): Int {
+        val body = article?.body ?: return -1
+        return body.indexOfLast { it is CommentsBodyItem }
+    }
+
+    /**
+     * Returns the holder as a comments block, or null for any other holder. The exact-class check
+     * excludes subclasses.
+     */
+    private fun asCommentsBlock(vh: RecyclerView.ViewHolder?): CommentsBlockViewHolder? {
+        return if (vh != null && vh.javaClass == CommentsBlockViewHolder::class.java) {
+            vh as CommentsBlockViewHolder
+        } else null
+    }
+
+    /**
+     * Gives the held comments result to the comments block if the block is on screen. Otherwise
+     * nothing happens and the result stays held for the next time the block is attached.
+     */
+    private fun showLatestComments() {
+        val event = latestComments ?: return
+        val position = findCommentsBlockPosition()
+        if (position < 0) return
+        val vh = recyclerView?.findViewHolderForAdapterPosition(position)
+        asCommentsBlock(vh)?.showComments(
+            event.articleId,
+            event.isCommentingOpen,
+            event.comments
+        )
+    }
+
+    /**
      * Scrolls to the stored row and then removes the entry, so each saved position is applied at
      * most once.
      */
